The after-sale type screen repeats its own rules. The three-item threshold is tested twice in opposite forms, once for the toggle button and once for the adapter's tag. The refund, exchange and repair rows each repeat the same analytics call and long forwarding call. One copy can easily drift from the others. Each rule should be stated once, with visibility, events, titles and forwarded values unchanged.

Two pieces of logic on this screen are written more than once. The button's visibility comes from selectList.size() < 3, while dataAdapter.tag comes from selectList.size() >= 3. These are the same question asked in opposite directions, and they have to agree, because the button is what flips the flag. In onClick, the refund, exchange and repair cases each log an event and then call ApplyExchangeGoodsActivity.open with orderId, idList, selectList and skuNameList in the same order. Only the event name and the title differ.

Neither repetition gives a wrong result today. The cost comes with the next change: moving the threshold in one comparison and not the other would leave a visible button with a false tag, or a hidden button with a true one. Adding a fifth forwarded value would mean touching three calls. idList and skuNameList are both lists of strings in this class, so swapping them in one of those calls would probably compile without complaint.

For the threshold I compute one local boolean, hasToggle, and use it for both the visibility and the tag. It stays local because the answer is only needed at setup; the tag is flipped later, so reading the tag back as the threshold would be misleading. For the rows I keep the switch and move the shared pair of calls into a private method taking the event and the title. Giving each row its own listener would remove the cases altogether, but it would also change what onClick handles, which is more than this cleanup needs. Deriving the event from the title is no better, since the event names follow no common pattern: select_click_apply_refund, select_apply_exchange_goods and select_click_repair.

With two selected items, the present lines give GONE and a false tag; hasToggle is then false, which gives the same pair. With three items the present lines give VISIBLE and true, and hasToggle being true gives that too. A tap on the exchange row logs select_apply_exchange_goods and opens the next screen titled 申请换货, before and after. The event is still logged ahead of the open call, and a missing selectList still fails at the size() call, before either the button or the tag is set. The comment about the threshold stays accurate, while the one above the choice rows has to say that the shared work now sits in openApply.

Tests should pin both sides of the boundary, two items and three, checking visibility and tag together. They should also tap each of the three rows and check the title and all four forwarded values, since a mix-up between event and title, both plain strings, is the one new mistake the shared method allows. SelectApplyAfterSaleGoodsActivity starts this screen through the static open method, whose signature I leave alone, so that caller needs no change.

@@ -106,8 +106,9 @@
         // Three is the threshold. With two selected items the toggle button is hidden and tag is
         // false; with three or more the button shows and tag starts true. selectList must be
         // present in the intent, and open() always puts it there.
-        btnShopItems.setVisibility(selectList.size() < 3 ? View.GONE : View.VISIBLE);
-        dataAdapter.tag = selectList.size() >= 3;
+        boolean hasToggle = selectList.size() >= 3;
+        btnShopItems.setVisibility(hasToggle ? View.VISIBLE : View.GONE);
+        dataAdapter.tag = hasToggle;
         // Clearing first makes the adapter's list hold exactly the selected items instead of
         // appending to earlier content.
         dataAdapter.getDataList().clear();
@@ -129,24 +130,32 @@
             case R.id.top_back:
                 finish();
                 break;
-            // Each choice logs its own analytics event through MobclickAgent, then opens
-            // ApplyExchangeGoodsActivity with a refund, exchange or repair title.
+            // The choices differ only in their analytics event and in the refund, exchange or
+            // repair title. openApply does the rest.
             case R.id.ll_refund:
-                MobclickAgent.onEvent(getCurrentActivity(), "select_click_apply_refund");
-                ApplyExchangeGoodsActivity.open(getCurrentActivity(),"申请退款",orderId,idList,selectList,skuNameList);
+                openApply("select_click_apply_refund", "申请退款");
                 break;
             case R.id.ll_exchange_goods:
-                MobclickAgent.onEvent(getCurrentActivity(), "select_apply_exchange_goods");
-                ApplyExchangeGoodsActivity.open(getCurrentActivity(),"申请换货",orderId,idList,selectList,skuNameList);
+                openApply("select_apply_exchange_goods", "申请换货");
                 break;
             case R.id.ll_repair:
-                MobclickAgent.onEvent(getCurrentActivity(), "select_click_repair");
-                ApplyExchangeGoodsActivity.open(getCurrentActivity(),"申请维修",orderId,idList,selectList,skuNameList);
+                openApply("select_click_repair", "申请维修");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the event of the chosen row through MobclickAgent, then opens
+     * ApplyExchangeGoodsActivity with the row's title. The order id, goods ids, selected items and
+     * sku values are forwarded as initView read them from the intent.
+     */
+    private void openApply(String event, String title) {
+        MobclickAgent.onEvent(getCurrentActivity(), event);
+        ApplyExchangeGoodsActivity.open(getCurrentActivity(),title,orderId,idList,selectList,skuNameList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
